The Calculation game fails with bare, unexplained runtime exceptions whenever its card lists are not in the shape it expects. A saved bundle with a valid time but a missing or empty card list half-restores and then crashes on a null or an index of -1. A drop column past the last foundation, an empty tableau column or foundation, a rank missing from the stock at setup, and a cancel with an empty reserve all fail the same way. These cases should be rejected quietly where that is harmless, and otherwise reported with a message naming the pile or rank. A broken save should leave the game untouched.

The weakest spot is restoreState. Once the "time" entry is present, it sets accumulatedTime and calls super.restoreState before it reads anything else. It then assigns tableau, foundations, reserveCards and wasteCards straight from getSerializable with the keys "shuffle", "alignment", "leftover" and "leftoverOpen". None of these results is checked. A bundle that lacks one of them leaves the field null, and the loops that follow fail. A bundle holding an empty pile fails at list.get(0) with no hint of which pile was empty. By then the time and the base state have already been overwritten, so the failure also leaves a half-restored game.

Take a bundle with "time" set to 5000 and no "alignment" entry. Today accumulatedTime becomes 5000, the base restore runs, foundations becomes null, and the for-each over foundations throws a NullPointerException. I want the four lists read into locals and checked first. Only if they are all usable should accumulatedTime, the base restore and the field assignments happen. For that bundle the result becomes an IllegalStateException whose message names the "alignment" entry, and no field has changed. The comment saying the lists are assigned after super.restoreState stays true, because the assignment now comes from the checked locals at the same point.

The two pile-of-piles entries need the same checks, so I put them in one small private static helper. It takes the list, its key and the number of piles the game reads. A missing list, too few piles, or a pile that is null or empty each produce an IllegalStateException that names the key and, where it applies, the pile index. I check for fewer piles than columnCount or foundationCount rather than a different count. The rest of the game only indexes up to those counts, so a save with extra piles still restores exactly as it does today. The reserve and waste lists only need a null check. The later code already handles an empty reserve through its size() > 0 test and loops over the waste list, so an empty one is fine.

Why throw instead of returning silently, as the missing "time" case does? A missing time most likely means there is no saved game at all. A present time with a missing card list means the save is damaged. Silently keeping the current deal would hide that. Today the damage already surfaces as an exception, so keeping it an exception, but a readable one raised before anything is mutated, changes no caller's control flow. The doc comment will say so.

findDropColumn guards only against a negative column, under the エリア外 comment. A column equal to or greater than foundations.size() goes straight into foundations.get(col). With four foundations and col = 4, that throws an IndexOutOfBoundsException today. A drop past the last foundation is just as "outside the area" as a negative one, so I widen the first test to return -1 for it too. After that, if the chosen foundation list is empty, list.get(list.size() - 1) asks for index -1. An empty foundation is never legal here, because setupCards always seeds each one. So I report it as an IllegalStateException naming the foundation index rather than quietly refusing the drop, which would hide the broken state.

hasAvailableMove's doc comment admits that reading the last card of each column assumes no column list is empty. When that assumption breaks, the failure is get(-1). I keep the assumption but make breaking it explicit: the loop checks the column size and throws an IllegalStateException that names the column before it reads the top card. The doc comment changes to say that an empty column is reported as an inconsistent state. I considered skipping empty columns instead. The column's first entry is treated as its bottom card everywhere else, both in dealIfStuck's size - 1 count and in restoreState's bottomCards, so an empty column is corruption, not a normal position.

setupCards takes the result of findCard(list, i + 1, -1) and calls setListTypeIndex on it straight away. If the copied stock has no card of that rank left, findCard probably returns null, and the failure is a NullPointerException in the middle of dealing. That should only happen with a wrong deck. A message that names the missing rank and the foundation it was meant for makes the cause obvious, so I throw an IllegalStateException before the card is used.

onCancel takes its first branch whenever reserveCards.size() <= 1, and that includes zero. It then passes MiscUtils.getReverseIndex(reserveCards, 1) to returnCard. With an empty reserve there is no top card, and that call probably fails or hands returnCard a null. The cancel sound should still play. With nothing to return, the method should just stop, so I add an isEmpty check after the sound. The doc comment gains "if there is one". The else branch and its condition stay as they are.

onDropRejected also indexes cards.get(0). The dragged list comes from the base class and should never be empty, so I leave that method alone rather than add a speculative guard.

The messages are plain English with a "Calculation:" prefix, so they identify the game in a stack trace. The comments I add follow the file's Japanese style. No bundle key, stored format or public signature changes. tryAutoMove and hasAvailableMove only ever pass columns 0 to 3, so they see no difference from the widened bound in findDropColumn.

Tests should cover several cases. A bundle with time but no "alignment" should throw, and accumulatedTime should stay unchanged. A bundle whose "shuffle" entry holds three piles, or one empty pile, should report that key and index. A normal save from saveState must still restore with the same bottomCards and cards contents. findDropColumn with col = 4 should return -1, and with a legal card on a seeded foundation it should still return the column. onCancel with an empty reserve should play the sound and return without touching returnCard.

@@ -48,12 +48,16 @@
     //指定カードを指定列に移動できるか？
     @Override
     protected int findDropColumn(TCard card, int col) {
-        if(col < 0) {
+        if(col < 0 || col >= foundations.size()) {
             //エリア外
             return -1;
         }
 
         ArrayList<TCard> list = foundations.get(col);
+        if(list.isEmpty()) {
+            //組札が空なのは状態の不整合
+            throw new IllegalStateException("Calculation: foundation " + col + " has no cards");
+        }
         int nIndex = list.get(list.size() - 1).no;
         int nNext = nIndex + col + 1;
         if(nIndex == 13 || (nNext > 13 ? nNext - 13 : nNext) != card.no) {
@@ -84,9 +88,9 @@
 
     /**
      * When autoDeal is off, any waste card or any tableau card with a legal foundation target ends
-     * the check with false. With autoDeal on, those cards are queued as hints instead. Reading the
-     * last card of each column assumes no column list is empty. The inner loop uses columnCount as
-     * the foundation count, and both are 4.
+     * the check with false. With autoDeal on, those cards are queued as hints instead. An empty
+     * column list is reported as an inconsistent state before its last card is read. The inner
+     * loop uses columnCount as the foundation count, and both are 4.
      */
     @Override
     protected boolean hasAvailableMove() {
@@ -100,6 +104,10 @@
 
         for(int i=0; i<columnCount; i++) {
             int listIndex = tableau.get(i).size();
+            if(listIndex == 0) {
+                //列の一番下のカードがない
+                throw new IllegalStateException("Calculation: column " + i + " has no bottom card");
+            }
 
             TCard c = tableau.get(i).get(listIndex - 1);
 
@@ -239,6 +247,10 @@
             // Each foundation gets the card found with rank i+1 and -1, so the piles start at 1,
             // 2, 3 and 4, matching the steps in findDropColumn. No tableau cards are dealt here.
             TCard c = findCard(list, i + 1, -1);
+            if(c == null) {
+                throw new IllegalStateException("Calculation: no card of rank " + (i + 1)
+                        + " left in the stock for foundation " + i);
+            }
             c.setListTypeIndex(1, i);
             c.toOpen(false);
             c.touchable = true;
@@ -271,14 +283,18 @@
     }
 
     /**
-     * With at most one reserve card, or exactly one waste card, the reserve's top card is returned
-     * with a sound. Otherwise the base cancel runs.
+     * With at most one reserve card, or exactly one waste card, a sound plays and the reserve's top
+     * card, if there is one, is returned. Otherwise the base cancel runs.
      */
     @Override
     protected void onCancel() {
         //捨て札が１枚以下か手札が１枚なら効果音を鳴らして戻す
         if(reserveCards.size() <= 1 || wasteCards.size() == 1) {
             AppBean.playSoundEffect("se_cancel");
+            if(reserveCards.isEmpty()) {
+                //戻すカードがない
+                return;
+            }
             returnCard((TCard) MiscUtils.getReverseIndex(reserveCards, 1));
         } else {
             super.onCancel();
@@ -308,6 +324,8 @@
 
     /**
      * A missing bundle or a missing "time" entry (read as -1) leaves the current state untouched.
+     * A bundle whose card lists are missing, short of piles or hold an empty pile is rejected with
+     * an IllegalStateException before anything is changed.
      */
     @Override
     public void restoreState(Bundle b) {
@@ -320,15 +338,29 @@
             return;
         }
 
+        //保存されたリストを先に検証する
+        ArrayList<ArrayList<TCard>> savedTableau = (ArrayList<ArrayList<TCard>>)b.getSerializable("shuffle");
+        ArrayList<ArrayList<TCard>> savedFoundations = (ArrayList<ArrayList<TCard>>)b.getSerializable("alignment");
+        ArrayList<TCard> savedReserve = (ArrayList<TCard>)b.getSerializable("leftover");
+        ArrayList<TCard> savedWaste = (ArrayList<TCard>)b.getSerializable("leftoverOpen");
+        checkSavedPiles(savedTableau, "shuffle", columnCount);
+        checkSavedPiles(savedFoundations, "alignment", foundationCount);
+        if(savedReserve == null) {
+            throw new IllegalStateException("Calculation: saved state has no \"leftover\" entry");
+        }
+        if(savedWaste == null) {
+            throw new IllegalStateException("Calculation: saved state has no \"leftoverOpen\" entry");
+        }
+
         accumulatedTime = time;
         super.restoreState(b);
 
         // These lists are assigned after super.restoreState, so the bundle's copies are what the
         // fields hold afterwards.
-        tableau = (ArrayList<ArrayList<TCard>>)b.getSerializable("shuffle");
-        foundations = (ArrayList<ArrayList<TCard>>)b.getSerializable("alignment");
-        reserveCards = (ArrayList<TCard>)b.getSerializable("leftover");
-        wasteCards = (ArrayList<TCard>)b.getSerializable("leftoverOpen");
+        tableau = savedTableau;
+        foundations = savedFoundations;
+        reserveCards = savedReserve;
+        wasteCards = savedWaste;
 
         //アンドゥ情報を復帰
         if(undoManager != null) {
@@ -367,6 +399,24 @@
         for (int i = 0; i < wasteCards.size(); i++) {
             TCard card = wasteCards.get(i);
             cards.add(card);
+        }
+    }
+
+    //保存された列リストが揃っているか確認する
+    private static void checkSavedPiles(ArrayList<ArrayList<TCard>> piles, String key, int expected) {
+        if(piles == null) {
+            throw new IllegalStateException("Calculation: saved state has no \"" + key + "\" entry");
+        }
+        if(piles.size() < expected) {
+            throw new IllegalStateException("Calculation: saved \"" + key + "\" holds " + piles.size()
+                    + " piles, expected " + expected);
+        }
+        for(int i = 0; i < piles.size(); i++) {
+            ArrayList<TCard> pile = piles.get(i);
+            if(pile == null || pile.isEmpty()) {
+                throw new IllegalStateException("Calculation: saved \"" + key + "\" pile " + i
+                        + " has no bottom card");
+            }
         }
     }
 
